The stream writer can flush after every write, but callers have no way to switch that on, so short output stays buffered until they flush by hand. Let callers turn it on or off and read the setting. Text already buffered should go out when it is turned on. It should stay off by default.

The autoFlush field is private and has no accessor next to it, so it keeps Java's default of false. Text written through this class therefore sits in charBuffer until something flushes it. That is awkward when the reader at the other end waits for short pieces of output, because the caller has to pair each write with a flush. I want the existing field to become a setting callers can use, together with a way to read it back.

A getter and a setter are enough. A constructor argument would fix the choice for the writer's whole life, while a caller may want immediate output for one section and buffering for the next. Turning the setting on should also send what is already waiting. Otherwise earlier text would stay behind until the next write, which may be a long time coming. The setter can call flush for this, since flush already encodes the pending chars, writes any bytes and flushes the stream. I flush before storing the value, so if the stream throws, the old setting stays in place.

Take UTF-8 without a preamble and an empty writer. After write("abc"), charCount is 3 and nothing has reached the stream; today only an explicit flush, a close or a later buffer drain moves those chars. With the new setter, passing true at that point sends 3 bytes, and a following write("de") brings the stream to 5 bytes with no further call. Passing false sends nothing and simply returns later writes to buffering. Passing true with nothing pending leaves byteCount at 0, so flush skips the stream.

One edge deserves a comment: with the setting on, each write is encoded separately, so the two halves of a surrogate pair passed as separate chars would be encoded apart. Callers should pass such a pair in one write. Tests should pin the false default, the 3 and 5 byte counts above, buffering after switching back to false, and the setting staying false when the flush inside the setter fails.

@@ -17,6 +17,10 @@
     private char[] charBuffer;
     private int byteCount;
     private int charCount;
+    /**
+     * Tested at the end of every write; true sends the chars on to the stream at once. It starts
+     * as false and is changed through setAutoFlush.
+     */
     private boolean autoFlush;
 
     private boolean closed;
@@ -124,6 +128,21 @@
             flushBytes();
             stream.flush();
         }
+    }
+
+    public boolean getAutoFlush() {
+        return this.autoFlush;
+    }
+
+    /**
+     * Turning it on first flushes what is already buffered; if that fails, the setting is kept as
+     * it was. While it is on, each write is encoded on its own, so both halves of a surrogate
+     * pair must be passed in one write.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        if (autoFlush)
+            this.flush();
+        this.autoFlush = autoFlush;
     }
 
     /**
